When a video or picture item is passed through a Parcel while its upload has failed or is still running, the rebuilt copy claims the upload succeeded. Screens that restore their items this way can then treat an unfinished upload as ready to submit. A rebuilt item should report the same upload status the item had when it was parcelled, with everything already carried across arriving unchanged.

The Parcel path carries v_url, pre_url, p_url, url_type and file_type, and nothing else. The constructor that reads them back never touches status, so that field keeps its initializer, which the constructor's own comment gives as SUCC. For a finished upload that happens to be right. For a failed or running one it is wrong, and wrong in the worst direction, because the copy claims success. Java serialization, per the header comment, writes all non-static fields, so the two ways of moving the same object disagree about it.

This matters to real callers. UpLoadMediaView rebuilds its list with createTypedArrayList and elsewhere compares getStatus() with SUCC, in one case together with a non-empty v_url; TopLineMediaView has a branch for FAIL or PROGRESS. Take a picture with url_type 0 and file_type 0 whose status is FAIL. Today the parcel holds three strings and the ints 0 and 0, and the copy reports SUCC. With status carried as a sixth value, the same item comes back as FAIL. An item whose status is SUCC comes back as SUCC both before and after, so finished uploads see no difference.

I considered deriving the status on the reading side, for example calling a local item without a v_url failed. That is a guess: a picture has no reason to fill v_url, and a running upload would be indistinguishable from a failed one. Turning PROGRESS into FAIL on read is also tempting, since a copy may no longer be attached to the upload that was feeding it. But a parcel can also travel between screens while the upload goes on, and the entity cannot tell these cases apart. It should report what was written and leave that decision to the component restoring it. For the same reason I pass the int through without range checks.

The status goes last, after file_type, on both sides. That leaves the order of the existing five values alone, and the two sides must change together: in a typed list the items lie one after another, so one unread int would shift every item that follows. The comments that count five fields or say status falls back to SUCC become false and need correcting too. One thing still has to be checked: writeToParcel can be replaced through PatchProxy, so any live patch for that method must write the sixth value as well. The other fields that are not parcelled, such as duration and the clip times, still come back at their initializers; widening the parcel to them is a separate question.

A test should write an item to a Parcel, rewind it and rebuild it for each of FAIL, PROGRESS and SUCC, checking the status and the five older values. A second should send a list of two items, the first FAIL and the second SUCC with different URLs, through the typed list calls, since a misaligned read shows up in the second item.

@@ -2,9 +2,9 @@
  * Holds one video or picture item: its source kind, media kind, status, remote URLs, local path,
  * size, timing, clip range, template and supply ids. Getters and setters give access to most
  * fields; bitrate and resolution are also public. The object moves between components in two ways.
- * Java serialization writes all of its non-static fields. The Parcelable path writes only five
- * fields in writeToParcel and reads them back through VideoPicUploadEntityCreator and the Parcel
- * constructor, so those two must keep the same order.
+ * Java serialization writes all of its non-static fields. The Parcelable path writes only six
+ * fields, the upload status among them, in writeToParcel and reads them back through
+ * VideoPicUploadEntityCreator and the Parcel constructor, so those two must keep the same order.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -172,10 +172,11 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes: v_url, pre_url, p_url, url_type,
-     * file_type. Reordering one side alone would put strings into the wrong fields and misalign
-     * the ints. Field initializers run first, so fields not in the parcel keep them: status is
-     * SUCC, gif_url and the other URL strings are empty, and bitrate, fileId and template_name are
-     * null.
+     * file_type, status. Reordering one side alone would put strings into the wrong fields and
+     * misalign the ints. Field initializers run first, so fields not in the parcel keep them:
+     * gif_url and the other URL strings are empty, and bitrate, fileId and template_name are
+     * null. status must come from the parcel, because its initializer is SUCC and would make a
+     * failed or running upload look finished.
      */
     public VideoPicUploadEntity(Parcel in) {
         v_url = in.readString();
@@ -183,6 +184,7 @@
         p_url = in.readString();
         url_type = in.readInt();
         file_type = in.readInt();
+        status = in.readInt();
     }
 
     /**
@@ -251,9 +253,10 @@
     }
 
     /**
-     * Writes only v_url, pre_url, p_url, url_type and file_type. Status, duration, width, height,
+     * Writes only v_url, pre_url, p_url, url_type, file_type and status. Duration, width, height,
      * clip times and the remaining fields are not written, so a copy rebuilt from the parcel does
-     * not have them. The write order must match the Parcel constructor.
+     * not have them. Status is written as it stands, so an upload in PROGRESS is rebuilt as
+     * PROGRESS. The write order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,6 +268,7 @@
         dest.writeString(p_url);
         dest.writeInt(url_type);
         dest.writeInt(file_type);
+        dest.writeInt(status);
     }
 
     public long getAdd_time() {
